Live-room notices that are shown with their own title and content cannot be cleared. cancelFriendNotification is meant to take the live-room prompts out of the tray, yet these stay there after it runs. They also share their place with ordinary chat notices, so one kind can silently overwrite the other.

Wanted: clearing live-room prompts removes every such notice still in the tray, including ones left from an earlier run of the app where the platform allows it, and leaves chat notices alone. A room notice and a chat notice no longer replace each other. Nothing appears while push display is off, as today.

The fault is a mismatch between where live-room notices go and where the cancel method looks. In the branch for a custom title and content, every notice is posted with notify(notifyId, notification), whether or not it concerns a room. cancelFriendNotification, whose comment says it removes the live-room prompts, cancels ID_MESSAGE_FRIEND and nothing else. That constant is 1103, while notifyId starts at 1107 or holds a random value from 0 to 999, so the two never meet inside this class.

The remains of an intention are there. ID_ROOM_NOTIFY, 1106, is used in an else-if that tests PushContants.isShowPush right after the first if has tested the same flag. Unless another thread flips the flag between the two reads, that arm cannot run. So no room notice effectively gets an ID of its own, and no cancel call could rely on one.

The sharing of notifyId causes a second effect. Chat notices and room notices with a title and content land on the same number, and the system treats a second notify with the same number and no tag as an update. Whichever comes later wipes out the other, although the two have nothing in common beyond the counter they were posted under.

Take a call with uid "u7", rid "88", title "Room" and content "Live now", with display on and notifyId at its initial 1107. At present the notice is posted as plain 1107. cancelFriendNotification then cancels 1103, which is not in the tray, and the notice stays. With the new lines it is posted as the pair "live_room" and 1107, that ID is remembered, and the same cancel call removes the pair.

Now take an empty uid with rid "88", and say the random draw gives 412. Today the room notice takes plain 412, and because notifyId is static the next chat notice with uid "u7" and no room is also posted as plain 412 and replaces it. Afterwards the room notice sits under "live_room" with 412 and the chat notice under 412 without a tag. Both remain, and clearing the room prompts takes only the first.

The obvious repair is to revive ID_ROOM_NOTIFY: post every room notice under 1106 and cancel 1106. I decide against it because it changes how many room notices can be in the tray. Today, when notifyId moves between calls, two rooms going live give two entries, and ImNewMessageListener does assign a fresh random value to notifyId. A single fixed number would collapse these to the latest one, which nobody asks for. A tag keeps the numbering exactly as it is and only adds the missing category.

Remembering the numbers alone, without a tag, is also weaker. A chat notice could later take over a remembered number, and clearing the room prompts would then remove a chat notice by mistake. The number would have to be forgotten again on every chat post, which spreads the bookkeeping. With the tag, the pair identifies a room notice by itself and a stale entry in the set can at worst cancel something that is already gone.

For cancelling, the platform has no call that removes everything under a tag; it needs the tag and the number together. So I keep the numbers posted by this process in a small set and cancel each one. A notice outlives the process that posted it, though, and a push app is probably restarted often. From API 23 on, getActiveNotifications returns the app's own entries in the tray, so I also sweep those and cancel the ones carrying the room tag.

I want both parts and not only the sweep. Posting is handed over to the system, so a notice posted an instant ago may not be in the active list yet, and on releases below 23 the list does not exist. The set covers these cases, and the sweep covers the earlier process. Below API 23 a notice left by an earlier process still stays until the user dismisses it, which is why the wish is limited to what the platform allows.

The set is a CopyOnWriteArraySet because posting and clearing may well happen on different threads, and because its iterator works on a snapshot, so I can remove an ID while looping. It cannot grow without limit in practice: a repeated number is stored once, and the numbers are 1107 or a draw below 1000 unless someone assigns something else. I add the ID after notify, so a clear that slips in between leaves the ID remembered for the next one.

What counts as a room notice is a non-null rid. Any non-null value, even an empty string, is treated as one, and I should check that this agrees with how the click target is chosen earlier in the method. The callers fit: the chat call in ImNewMessageListener passes null for rid together with a nickname and message, and keeps its untagged posting under notifyId, while another call there passes a value in that position and gets the tag when it is not null.

The dead else-if arm goes, and ID_ROOM_NOTIFY goes with it, since it is private and has no other job. The Random is then needed in one place only, so it is created where the empty uid asks for it. With the flag off the branch still posts nothing. The public notifyId stays assignable and still carries over between calls, since callers set it.

cancelAllNotifications needs one small addition: once the tray is emptied, the remembered numbers describe nothing and should be dropped. The comments also have to follow, because the class summary says the cancel methods work by fixed IDs and the remark in cancelFriendNotification says it removes only the 400000 notices. One thing outside this class remains to be checked: code that cancels a room notice directly by notifyId without a tag would no longer hit it. That seems unlikely, but a search for notifyId settles it.

A test should post a room notice with title and content and display on, call cancelFriendNotification, and find the tray empty. It should post a chat and a room notice under the same notifyId, see both, clear the room prompts and see only the chat one. A third case should post a tagged notice straight through NotificationManager, as if from an earlier process, and expect it to go on API 23 or later. With isShowPush false, nothing should be posted at all.

@@ -5,8 +5,9 @@
  * effects from the payload type or from the custom title and content. showImMessageNotification
  * does the same for one IM message with MsgNotificationClickReceiver. Reposting under a fixed
  * category ID replaces the earlier notice of that kind, and the cancel methods remove notices by
- * the same IDs. Posting depends on the shared PushContants.isShowPush flag, and stat fields from
- * the last payload are kept in public fields.
+ * the same IDs. Room notices with a custom title and content have no fixed ID; they carry a tag
+ * instead, and the room cancel method removes them by that tag. Posting depends on the shared
+ * PushContants.isShowPush flag, and stat fields from the last payload are kept in public fields.
  */
 package com.ixvavel.sixninexiu.push;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +45,8 @@
 
 import java.util.Date;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -60,10 +64,21 @@
     private static final int ID_MESSAGE_FRIEND = 1103;
     public static int ID_DEFAULT_NOTIFY = 1104;
     private static final int ID_VIBRATE_NOTIFY = 1105;
-    private static final int ID_ROOM_NOTIFY = 1106;
+    /**
+     * Tag of live-room notices with a custom title and content. The system identifies a notice by
+     * tag and ID together, so a room notice and an untagged chat notice never replace each other,
+     * even when both are posted under the same notifyId.
+     */
+    private static final String TAG_ROOM_NOTICE = "live_room";
+    /**
+     * IDs this process has posted under TAG_ROOM_NOTICE and not cancelled since. An ID may stay
+     * here after the user has dismissed its notice; cancelling it again does nothing.
+     */
+    private final Set<Integer> roomNotifyIds = new CopyOnWriteArraySet<>();
     /**
      * ID for custom title/content notifications; static so it carries over between calls, and
-     * replaced by a random value in 0–999 when the uid is empty.
+     * replaced by a random value in 0–999 when the uid is empty. Room notices use it together
+     * with TAG_ROOM_NOTICE, all others use it without a tag.
      */
     public static int notifyId = 1107;
 
@@ -232,15 +247,17 @@
             }
         } else if (notificationManager != null && title != null && content != null){
             //自定义透传消息时候title和content
-            Random random = new Random();
             if (PushContants.isShowPush) {
                 if (TextUtils.equals(uid, "")){
-                    notifyId=random.nextInt(1000);
+                    notifyId = new Random().nextInt(1000);
                 }
-                notificationManager.notify(notifyId, notification);
-            }else if (PushContants.isShowPush){
-                notifyId = random.nextInt(1000);
-                notificationManager.notify(ID_ROOM_NOTIFY, notification);
+                // A room id makes this a live-room notice, which cancelFriendNotification has to
+                // find again; everything else stays untagged.
+                if (rid != null) {
+                    postRoomNotification(notificationManager, notifyId, notification);
+                } else {
+                    notificationManager.notify(notifyId, notification);
+                }
             }
         }
     }
@@ -258,13 +275,45 @@
     }
 
     /**
-     * 取消消息栏中的直播间提示通知
+     * 取消消息栏中的直播间提示通知,包括自定义title和content的直播间通知
      */
     public void cancelFriendNotification(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) {
-            // Removes only what the 400000 case posted under ID_MESSAGE_FRIEND.
+            // The 400000 case posts under ID_MESSAGE_FRIEND, room notices with a custom title and
+            // content under TAG_ROOM_NOTICE.
             nm.cancel(ID_MESSAGE_FRIEND);
+            cancelRoomNotifications(nm);
+        }
+    }
+
+    /**
+     * Posts a live-room notice under TAG_ROOM_NOTICE. The ID is remembered after posting, so a
+     * cancel running in between still leaves it for the next one.
+     */
+    private void postRoomNotification(NotificationManager nm, int id, Notification notification) {
+        nm.notify(TAG_ROOM_NOTICE, id, notification);
+        roomNotifyIds.add(id);
+    }
+
+    /**
+     * Removes every notice tagged TAG_ROOM_NOTICE. There is no call to cancel by tag alone, so
+     * each ID is cancelled separately.
+     */
+    private void cancelRoomNotifications(NotificationManager nm) {
+        // The set iterates over a snapshot, so removing inside the loop is safe.
+        for (Integer id : roomNotifyIds) {
+            nm.cancel(TAG_ROOM_NOTICE, id);
+            roomNotifyIds.remove(id);
+        }
+        // Notices outlive the process that posted them. API 23 and above can list what is still
+        // in the tray, which also finds those from an earlier run.
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (StatusBarNotification posted : nm.getActiveNotifications()) {
+                if (TextUtils.equals(TAG_ROOM_NOTICE, posted.getTag())) {
+                    nm.cancel(TAG_ROOM_NOTICE, posted.getId());
+                }
+            }
         }
     }
 
@@ -363,6 +412,8 @@
         NotificationManager nmanger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nmanger != null) {
             nmanger.cancelAll();
+            // The tray is empty now, so no room notice is left to cancel later.
+            roomNotifyIds.clear();
         }
     }
 
